The key-entry helper in the login screen tests reads the started activity right after the button press, without letting the main looper run. Anything the screen posts only shows up on a later call. A wrong key could then pass as "starts nothing", and a queued screen could be blamed on the right key. Entry checks should see each press's own outcome.

The create helper types into both fields, presses btn_login and then idles the main looper, as its comment says, so tips and started activities are in place before the caller checks. The enter helper for the entry mode does not idle. It sets et_input_password, clicks btn_login and immediately returns shadowOf(login).getNextStartedActivity(). If the screen does its check or its startActivity through a posted message, which is probably how at least part of it works since create needs the idle, enter sees the state from before that message runs.

That makes the wrong-key assertion weak. enter(login, "abc124") can return null only because nothing has run yet. The started-activity queue is last in, first out. If the wrong key did queue a screen, the next call, enter(login, "abc123"), would hand back the newer intent and leave that stale one queued, unseen by the test. The same applies to the "密码错误!" tip, which is read right after the press. I want enter to match create by idling the main looper after the click, so that each call reports what its own press did.

Making enter idle is the right place for the fix. Sprinkling idle calls in the test body would leave the helper itself misleading. Polling with Wait, as keyScreen does, is meant for the cloud download and not for plain UI work on the main thread. The helper's comment has to say that it now idles.

I also want the test to state that the right key starts exactly one screen. After the questions intent is checked, the queue for that login activity should be empty. Today, a wrong key "abc124" that posted a start would leave two intents queued, and the test would still pass on the newer one. With the idle, that start would be caught by the first assertNull. The extra assertNull after "abc123" makes sure nothing else is pending. The final check on a fresh keyScreen goes through the same helper and still expects RecoverDataSelectActivity, so it only gets more reliable.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Types into the entry mode's single field, presses the button, and returns the next started
-     * activity, or null if none started.
+     * Types into the entry mode's single field, presses the button, idles the main looper so any
+     * tip or started activity is in place, and returns the next started activity, or null if none
+     * started.
      */
     static Intent enter(Activity login, String key) {
         ((EditText) login.findViewById(R.id.et_input_password)).setText(key);
         login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -154,6 +156,9 @@
         Intent questions = enter(login, "abc123");
         assertEquals(ForgetPwdActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("abc123", questions.getStringExtra("password"));
+        // The right key starts exactly one screen: nothing further is left queued, neither from
+        // the wrong key pressed before it nor from the right one.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT, "北京王老师蓝色");
         // Once an answers file sits beside the key, a fresh key screen sends the same key straight
